For a project we can only get one direct cost figure today: the sum of the net amounts. Project reports also need the gross sum, the net amount not yet cashed up, and the net amount caused by external employees. Each report would otherwise have to walk the cost documents itself and repeat the rules for empty amounts. Please offer these four figures together for a project. Missing or empty amounts count as nothing, and a cost without an employee is not external. The existing net figure must keep its result and must not start reading employees.

The class already knows everything about a single direct cost that this request needs. It reads the net amount from Amount, the gross amount from AmountTotal and a cash-up flag, and its header says that a static helper tests whether the employee of a cost is external. At project level almost none of that survives: getDirectCosts gives back a single double, summed from Amount alone.

The cause is the shape of that method. It fetches the DirectCost documents through a Project object, adds up one field in a local variable and returns it. A caller who wants the gross sum, or only the part not cashed up, has nowhere to ask and would have to repeat the query with its two true arguments and two empty Vectors, then remember to skip empty amounts. That rule belongs here.

I want one call that returns all four figures from one pass over the documents. The obvious alternative is a separate summing method per figure, each a near copy of getDirectCosts. That would run the project query four times for a report that shows the figures side by side, and the figures could disagree if a cost were booked between two calls. A small result object with four getters avoids both problems.

Another tempting route is to let getDirectCosts delegate to the new breakdown and return its net part. I decide against it. The external share needs the employee of each cost, and the existing external test probably loads that document and reports load failures to the application. Charts call getDirectCosts and divide the result by 1000; they have no use for employees, and should not pay for the lookups or trigger error handling they do not trigger today. So the old method keeps its own loop.

What the two paths can share is the selection of documents. I move the getActualOfType call into a private helper with exactly the same arguments, and both the old sum and the breakdown go through it. If the selection ever changes, it changes for both, and the net figures cannot drift apart because one of them asks the project a different question.

The same thought applies to the field names. Amount is spelled out in the getter and twice in the loop, and the breakdown would repeat both it and AmountTotal. Two private constants, NETTO and BRUTTO, keep the getters, the old loop and the new sums on the same fields. The strings themselves stay as they are, so nothing changes about what is read from the documents.

Empty amounts need care. The present loop asks getValue("Amount").isNull() before it adds, so an empty amount is skipped, but it would fail with a NullPointerException if getValue itself returned null. For the breakdown I want a missing value and an empty one both to count as zero, for net and gross independently. A private method on the wrapper does that check and otherwise returns doubleValue of the field. I leave the check in getDirectCosts as it stands, since its behaviour is not supposed to move.

I also leave getAmountNetto and getAmountBrutto returning the plain doubleValue. Other code uses them for single costs: a chart detail, for instance, reads them into variables called costInternal and costExternal. Those variable names must not mislead me here: the two getters differ in net against gross, and say nothing about who caused the cost. The external share has to come from the employee, not from AmountTotal.

For that share the wrapper gets an instance method isExternal. It first looks at the Employee value and answers false when that is missing or empty, and only then hands over to isExternalEffort. A direct cost such as a ticket or a purchase may well have no employee, and I do not want the breakdown to depend on what the static test does with an empty link. Putting the guard in the new method leaves the static test as it is for whoever calls it.

An employee that is set but cannot be loaded is a different case. The static test probably passes the failure to the application and answers false, so such a cost would be counted in the net sum but not in the external one. I accept that: the external figure then errs on the low side, and the breakdown follows the same rule as the single-cost test instead of inventing another. This still has to be checked against the test's body before anyone relies on it.

The open share uses isCashUp on each document and adds the net amount when the answer is false. A cost with no cash-up flag at all probably answers false as well, and then lands in the open sum, which is the sensible reading: nobody has marked it as settled. What booleanValue gives for a flag that is present but empty has to be checked, but whatever it is, the breakdown agrees with isCashUp.

Take a project with three costs. The first has Amount 1000 and AmountTotal 1190, is cashed up and has an external employee. The second has 500 and 595, is not cashed up and has no employee. The third has an empty Amount, an AmountTotal of 200, is not cashed up and has an internal employee. Today getDirectCosts returns 1500, and that is all one can learn. Afterwards it still returns 1500, while the breakdown gives 1500 net, 1985 gross, 500 open and 1000 external. The third cost shows why the two amounts are checked separately: its gross still counts although its net is empty.

The open and external shares overlap by design. An external cost that is not cashed up appears in both, so the two are not parts that add up to the net sum. Each of them is a subset of the net figure, and whoever wants the cashed-up or internal part can subtract from it. I keep both as net amounts because that is the basis the existing project figure uses. A project without direct costs gives 0.0 for all four, since the sums start at zero and the loop never runs.

Tests should pin the three-cost example with all four figures, the empty project, and a cost whose amount value is missing altogether, which must add nothing to the breakdown. One more should check that the net figure of the breakdown equals getDirectCosts for the same documents, and another that getDirectCosts never asks for an employee. The header comment also needs a word on the split, because it describes the project helper as nothing more than a sum.

@@ -1,7 +1,7 @@
 /*
  * Wraps a direct cost document to read its linked cost document, its net and gross amounts and its
  * cash-up flag. Static helpers test whether a cost's employee is external and sum the direct costs
- * of a project.
+ * of a project, as one net figure or split into net, gross, open and external amounts.
  */
 package de.norvovex.project;
 
@@ -17,6 +17,9 @@
 
 public class DirectCost {
 
+  private static final String NETTO = "Amount";
+  private static final String BRUTTO = "AmountTotal";
+
   protected Document directCost;
 
   public DirectCost(Document directCost) {
@@ -56,12 +59,22 @@
 
   public double getAmountNetto() {
 
-    return directCost.doubleValue("Amount");
+    return directCost.doubleValue(NETTO);
   }
 
   public double getAmountBrutto() {
 
-    return directCost.doubleValue("AmountTotal");
+    return directCost.doubleValue(BRUTTO);
+  }
+
+  /**
+   * Returns 0.0 for a missing or empty amount.
+   */
+  private double amountOrZero(String field) {
+
+    Value amount = directCost.getValue(field);
+
+    return amount == null || amount.isNull() ? 0.0D : directCost.doubleValue(field);
   }
 
   public boolean isCashUp() {
@@ -76,6 +89,16 @@
     }
 
     return cashUp;
+  }
+
+  /**
+   * A direct cost without an employee is not external; otherwise isExternalEffort decides.
+   */
+  public boolean isExternal() {
+
+    Value employee = directCost.getValue("Employee");
+
+    return employee != null && !employee.isNull() && isExternalEffort(directCost);
   }
   
   /**
@@ -116,10 +139,7 @@
 
     double costs = 0.0D;
     
-    Project projectUtil = new Project(project);
-    
-    CollectionDocument directCosts = projectUtil.getActualOfType(true, true,
-        "DirectCost", new Vector(), new Vector());
+    CollectionDocument directCosts = getDirectCostDocuments(project);
     
     // Sums Amount over the DirectCost documents returned for the project, skipping empty amounts;
     // no documents give 0.0.
@@ -127,12 +147,77 @@
       
       Document directCostDoc = directCosts.getDocument(i);
       
-      if (!directCostDoc.getValue("Amount").isNull()) {
-        costs += directCostDoc.doubleValue("Amount");
+      if (!directCostDoc.getValue(NETTO).isNull()) {
+        costs += directCostDoc.doubleValue(NETTO);
       }
     }
     
     return costs;
   }
+
+  /**
+   * Sums the direct costs of a project in one pass. Unlike getDirectCosts this also looks at the
+   * employee of each cost.
+   */
+  public static Totals getDirectCostTotals(Document project) {
+
+    Totals totals = new Totals();
+    CollectionDocument directCosts = getDirectCostDocuments(project);
+
+    for (int i = 0; i < directCosts.getDocumentCount(); i++) {
+      totals.add(new DirectCost(directCosts.getDocument(i)));
+    }
+
+    return totals;
+  }
+
+  private static CollectionDocument getDirectCostDocuments(Document project) {
+
+    Project projectUtil = new Project(project);
+
+    return projectUtil.getActualOfType(true, true, "DirectCost", new Vector(), new Vector());
+  }
+
+  /**
+   * Sums over the direct costs of one project. Open means not cashed up; a cost can be both open
+   * and external. Missing or empty amounts count as 0.0.
+   */
+  public static class Totals {
+
+    private double netto;
+    private double brutto;
+    private double openNetto;
+    private double externalNetto;
+
+    private void add(DirectCost cost) {
+
+      double amount = cost.amountOrZero(NETTO);
+
+      netto += amount;
+      brutto += cost.amountOrZero(BRUTTO);
+      if (!cost.isCashUp()) {
+        openNetto += amount;
+      }
+      if (cost.isExternal()) {
+        externalNetto += amount;
+      }
+    }
+
+    public double getNetto() {
+      return netto;
+    }
+
+    public double getBrutto() {
+      return brutto;
+    }
+
+    public double getOpenNetto() {
+      return openNetto;
+    }
+
+    public double getExternalNetto() {
+      return externalNetto;
+    }
+  }
   
 }
